The media tree node always opens the controller's panel in the volume view. Every request for its display component forces that view again, and nothing can change it. A caller that builds this node for a task centred on another part of media management, such as a wizard, cannot open it there. Copies made for a new window always start in the volume view too. Callers should be able to choose which view the node opens in, and copies should keep that choice. A caller that chooses nothing must still get exactly the volume view it gets today.

Today getDisplayComponent first makes sure the controller exists through setMediaMgmt. It returns null if there is no controller. Otherwise it calls mediaMgmt_.setCurrentView("volume-display") and returns mediaMgmt_.getPanel(). The view name is a literal in that one line. Every time the framework asks for the component, the controller is pushed back to the volume view, whatever the caller wanted. There is no field, setter or argument through which a creator of the node could ask for anything else.

The class already has a model for per-node configuration of this kind. launchedFromWizard_ is a plain field with a public setter, setLaunchedFromWizard. makeCopy copies it onto the new node so the copy behaves the same way. NBEMain uses that setter right after constructing the node. A display view option fits the same shape: a field that defaults to the current behaviour, a public setter that creators call after construction, and a line in makeCopy so a node opened in a new window keeps the choice.

I will keep the literal as a private constant, DEFAULT_DISPLAY_VIEW, holding "volume-display". A new field displayView_ starts with that value, and getDisplayComponent passes displayView_ to setCurrentView instead of the literal. With no setter call, the argument is character for character what it is today. The plain construction in NBEMediaMgmt and the wizard construction in NBEMain both keep getting the volume view.

I considered passing the view through the constructor instead. But makeCopy and both existing callers use the one-argument constructor. Adding an overload for one optional value would be heavier than a setter, and it would break the pattern the wizard flag already sets.

I also considered applying the view to the controller at once when the setter is called and mediaMgmt_ already exists. That would switch a panel that may not be showing, and it could race with whatever the framework does on activation. The existing code only sets the view at the moment the component is requested, so the new option keeps that timing. A new choice takes effect the next time getDisplayComponent runs, and the setter's comment says so.

For input handling, a null or blank name (empty, or only whitespace after trim) resets the field to DEFAULT_DISPLAY_VIEW. It is never passed on to the controller as an empty view. Other names are stored trimmed. I will not check names against a list of known views. The set of views MediaManagerMgmt accepts lives in that class, and hard-coding a copy here would drift. An unknown name is probably handled, or ignored, by setCurrentView the same way any other caller's bad name would be. That is something to check on the controller side rather than guard here. A getter, getDisplayView, returns the current choice, which helps tests and callers that copy configuration by hand.

Here are two examples. Take a node built with new NBEMediaObject(uis) and no further calls. Today getDisplayComponent calls setCurrentView("volume-display"), and after the change displayView_ is still "volume-display", so the call is identical. Now take a node where a caller calls setDisplayView("  robot-display ") before the node is shown. Today there is no such setter and the panel opens in the volume view. After the change the stored value is "robot-display", and that is what setCurrentView receives. A later setDisplayView(null) sends the next request back to "volume-display". Calling makeCopy on the second node gives a copy whose getDisplayView returns "robot-display", next to the already copied wizard flag.

Other parts need small updates. makeCopy gains one setter call, and its comment, which says only the wizard flag carries over, must now mention the view as well. The header comment says the node shows the controller's panel in volume view. That becomes true only by default, so I will reword it. The comment in getDisplayComponent about building the controller early stays accurate, and I will add a short note there that the chosen view is applied on each request. Nothing in getChildren, setMediaMgmt, close or allowServerChange depends on the view, so the listener wiring, child registration and server-change rule stay as they are.

A test should pin down a few things. A fresh node reports "volume-display" from getDisplayView. Null, the empty string and a whitespace-only string all give back the default. A padded name is stored trimmed. makeCopy keeps both the view and the wizard flag. With a controller stubbed or spied, a test should check that getDisplayComponent passes the stored value to setCurrentView on every call, including after the view changes between two calls. That last check confirms that the per-request forcing of the view, which the current code does with the literal, is kept and now follows the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Backs the media tree node. It lazily builds one MediaManagerMgmt controller, shows the
- * controller's panel in volume view, and forwards toolbar, menu, popup, export and activation
+ * controller's panel in volume view unless the node was given another view to show, and
+ * forwards toolbar, menu, popup, export and activation
  * requests to it. getChildren builds four child nodes (pools, groups, robots, standalone), makes
  * this node their parent and hands each the shared controller. It also registers the first three
  * children back with the controller. The robot child is wired as a base-info listener exactly
@@ -52,6 +53,15 @@
      * Passed on to copies by makeCopy and read by allowServerChange.
      */
     private boolean launchedFromWizard_ = false;
+    /**
+     * View shown when no other view has been chosen for this node.
+     */
+    private static final String DEFAULT_DISPLAY_VIEW = "volume-display";
+    /**
+     * View the controller is switched to each time getDisplayComponent is called. Passed on to
+     * copies by makeCopy.
+     */
+    private String displayView_ = DEFAULT_DISPLAY_VIEW;
 
 
     public NBEMediaObject(UIArgumentSupplier uis) {
@@ -65,7 +75,8 @@
         if (mediaMgmt_ == null) {
             return null;
         }
-        mediaMgmt_.setCurrentView("volume-display");
+        // The chosen view (volume view by default) is applied on every request.
+        mediaMgmt_.setCurrentView(displayView_);
         return mediaMgmt_.getPanel();
     }
 
@@ -139,9 +150,10 @@
 
     public UIObject makeCopy(UIArgumentSupplier uis) {
         NBEMediaObject no = new NBEMediaObject(uis);
-        // The wizard flag carries over to the copy, so the copy answers allowServerChange the same
-        // way.
+        // The wizard flag and the chosen view carry over to the copy, so the copy answers
+        // allowServerChange the same way and opens in the same view.
         no.setLaunchedFromWizard(this.launchedFromWizard_);
+        no.setDisplayView(this.displayView_);
         return no;
     }
 
@@ -268,6 +280,26 @@
     
     public void setLaunchedFromWizard(boolean launchedFromWizard) {
         launchedFromWizard_ = launchedFromWizard;
+    }
+
+    /**
+     * Chooses the view the controller is switched to whenever this node's display component is
+     * requested. A null or blank name restores the volume view. The choice takes effect the next
+     * time getDisplayComponent is called.
+     */
+    public void setDisplayView(String view) {
+        if (view == null || view.trim().length() == 0) {
+            displayView_ = DEFAULT_DISPLAY_VIEW;
+        } else {
+            displayView_ = view.trim();
+        }
+    }
+
+    /**
+     * Returns the view set by setDisplayView, or the volume view if none was set.
+     */
+    public String getDisplayView() {
+        return displayView_;
     }
     
     public boolean supportsHostType(int type) {
